Ad times sent as text are mostly lost when events are parsed. A skip offset written as a clock time, such as "00:00:05", comes out as 0, as if the ad could be skipped at once. In the ad start event, the ad and VAST durations come out as 0 for any text, even "30". Please have all three understand both plain seconds and HH:MM:SS text, with an optional fraction of a second, so that the typed events carry real times. JSON numbers must give what they give now, and text that is neither form should still give 0 without an error.

Three values in this parser are lengths of time: skipOffset on ad_loaded, and adDuration and vastDuration on ad_start. All three end up as floats, and the examples in the comments (5.0, 30.0, 15.5) read as seconds. The trouble is what happens when the incoming value is text. The skip offset goes through toFloatOrNull, which handles "5" but returns null for anything containing a colon, and null turns into 0. The durations are stricter still: only Integer, Double and Long are looked at, and the comment says outright that a numeric string keeps 0.

Clock text is not an exotic input here. VAST itself writes durations and time-based skip offsets as HH:MM:SS, optionally with milliseconds, so a value passed along from the ad response without conversion probably has exactly that shape. Nothing fails when it does. The event is built normally with a zero in it, and zero is a believable value, which makes the loss hard to notice further along.

Take a skipOffset of "00:00:05". Today toFloatOrNull gives null and AdLoadedEvent receives 0.0. With clock text understood, it receives 5.0. An adDuration of "00:01:30.500" is a String, so today it matches none of the three instanceof checks and adDuration stays 0.0; afterwards it is 0 hours, 1 minute and 30.5 seconds, so 90.5. A text adDuration of "30" likewise moves from 0.0 to 30.0.

The conversion belongs in one private helper, parseSeconds, that all three values share. It tries toFloatOrNull first, so every skip offset that already parses keeps its present result, and only text that fails there is tested against the clock pattern. Text that matches neither form gives 0, so "none" still yields 0.0 and a bad value still does not become an exception.

The two duration branches are the same code with a different key, and adding a String case to each would double the duplication just where the rules are growing. I would rather pull them into a second helper, readDuration, which takes the adData object and the key. It keeps the has check before get, so an absent duration still gives 0 instead of throwing, and it declares JSONException because get does.

Numbers must not shift. The present code narrows an Integer through intValue, a Double through doubleValue and a cast, and a Long through longValue, each ending as a float. Calling floatValue on those same three types performs the same narrowing, so 30 remains 30.0 and 15.5 remains 15.5. I keep the check to exactly those types instead of widening it to every Number, because other numeric classes give 0 today and nobody is asking for that to differ. A JSON null or a nested object also falls through to 0 as before.

For the clock form I prefer a strict pattern to splitting on colons. Splitting would force decisions about empty parts, negative parts, and minutes above 59, each needing its own check. The pattern asks for two digits of hours, minutes and seconds each from 00 to 59, and an optional fraction on the seconds. Once it matches, Integer.parseInt and Float.parseFloat only ever see plain ASCII digits and a point, so neither can throw. The text is trimmed before matching, since values lifted out of XML often carry surrounding whitespace.

Two-part text such as "01:30" deliberately stays at 0. It could mean minutes and seconds or hours and minutes, and a wrong guess would be worse than the current zero. Percentages such as "25%" also stay at 0. VAST allows them for skip offsets, but turning one into seconds needs the ad's duration, and the ad_loaded branch reads only position, skipOffset and autoplay, so there is nothing to multiply by.

One consequence of sharing the helper is that text durations accept whatever toFloatOrNull accepts, including an odd literal like "NaN", which a duration ignores today. The skip offset already behaves that way, and I think one rule for all three is worth more than a special case for input no ad server should send. The change a consumer will notice is that AdStartEvent can now carry non-zero durations where text used to leave zeros. Whether anything downstream relies on zero meaning unknown still has to be checked, though the real length should serve it better.

Some comments need to follow the behaviour. The one above the skip offset says that text that is not numeric becomes 0, which stops being true for clock text, and the one in the duration branch says that a numeric string keeps 0. Both need rewording, and the opening description of the parser is a good place to say that these values come out in seconds.

Tests should pin the new readings first: skipOffset "00:00:05" gives 5.0, "01:02:03" gives 3723.0, and both durations accept "30" and "00:01:30.500". Next come the unchanged ones: skipOffset "5" and "none", durations 30 and 15.5 as JSON numbers, and an adData without either key. Last are the refusals that should remain 0.0: "01:30", "25%" and "00:75:00". Running the duration cases against both keys matters, because a mixed-up key name is the likeliest slip when two branches become two calls.

@@ -1,15 +1,23 @@
 /*
  * Turns an event type name, an ad id and a JSON parameter object into one of the typed ad event
  * objects. Each known type reads only the keys it needs. Required keys use throwing getters, so a
- * missing or malformed key reaches the caller as a JSONException.
+ * missing or malformed key reaches the caller as a JSONException. The skip offset and the ad
+ * durations come out in seconds, also when they are sent as HH:MM:SS text.
  */
 package com.dailymotion.player.android.sdk.ads.omid;
 
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OmidEventParser {
+
+    // HH:MM:SS with an optional fraction of a second, as in "00:00:15" or "00:01:30.500".
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9](?:\\.[0-9]+)?)");
 
     public static final OmidEvent parseEvent(String eventType, String id, JSONObject params) throws JSONException {
         OmidEvent event;
@@ -17,10 +25,9 @@
             case "ad_loaded":
                 String position = params.getString("position");
                 String skipOffsetText = params.getString("skipOffset");
-                // The skipOffset key must exist, but text that is not numeric becomes 0 rather
-                // than an error: "5" gives 5.0 and "none" gives 0.0.
-                Float skipOffset = kotlin.text.StringsKt.toFloatOrNull(skipOffsetText);
-                float skipOffsetValue = skipOffset != null ? skipOffset : 0.0F;
+                // The skipOffset key must exist, but text that is not a time becomes 0 rather
+                // than an error: "5" and "00:00:05" give 5.0 and "none" gives 0.0.
+                float skipOffsetValue = parseSeconds(skipOffsetText);
                 boolean autoplay = params.getBoolean("autoplay");
                 event = new AdLoadedEvent(id, position, skipOffsetValue, autoplay);
                 break;
@@ -32,30 +39,8 @@
                 float adDuration = 0.0F;
                 float vastDuration = 0.0F;
                 if (adData != null) {
-                    if (adData.has("adDuration")) {
-                        Object value = adData.get("adDuration");
-                        // JSON numbers may arrive as Integer, Double or Long, so each is narrowed
-                        // to float: 30 gives 30.0 and 15.5 gives 15.5. Any other type, such as a
-                        // numeric string, keeps 0.
-                        if (value instanceof Integer) {
-                            adDuration = ((Number) value).intValue();
-                        } else if (value instanceof Double) {
-                            adDuration = (float) ((Number) value).doubleValue();
-                        } else if (value instanceof Long) {
-                            adDuration = ((Number) value).longValue();
-                        }
-                    }
-                    if (adData.has("vastDuration")) {
-                        Object value = adData.get("vastDuration");
-                        // vastDuration follows the same conversion rules as adDuration.
-                        if (value instanceof Integer) {
-                            vastDuration = ((Number) value).intValue();
-                        } else if (value instanceof Double) {
-                            vastDuration = (float) ((Number) value).doubleValue();
-                        } else if (value instanceof Long) {
-                            vastDuration = ((Number) value).longValue();
-                        }
-                    }
+                    adDuration = readDuration(adData, "adDuration");
+                    vastDuration = readDuration(adData, "vastDuration");
                 }
 
                 event = new AdStartEvent(id, adDuration, vastDuration);
@@ -103,4 +88,33 @@
 
         return event;
     }
+
+    // Reads one duration in seconds. An absent key or a value of another type gives 0.
+    private static float readDuration(JSONObject adData, String key) throws JSONException {
+        if (!adData.has(key)) {
+            return 0.0F;
+        }
+        Object value = adData.get(key);
+        // JSON numbers may arrive as Integer, Double or Long, so each is narrowed to float: 30
+        // gives 30.0 and 15.5 gives 15.5. Text follows the same rules as skipOffset.
+        if (value instanceof Integer || value instanceof Double || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        return value instanceof String ? parseSeconds((String) value) : 0.0F;
+    }
+
+    // Takes plain numeric text as seconds and converts HH:MM:SS text. Any other text gives 0.
+    private static float parseSeconds(String text) {
+        Float seconds = kotlin.text.StringsKt.toFloatOrNull(text);
+        if (seconds != null) {
+            return seconds;
+        }
+        Matcher clock = CLOCK_TIME.matcher(text.trim());
+        if (!clock.matches()) {
+            return 0.0F;
+        }
+        int hours = Integer.parseInt(clock.group(1));
+        int minutes = Integer.parseInt(clock.group(2));
+        return hours * 3600 + minutes * 60 + Float.parseFloat(clock.group(3));
+    }
 }
